The partner disclosure link on the offer details screen only lets users open the disclosure and read it. Someone who wants to keep that text, send it to another person or compare it with another offer has no way to get it from the link. Please let a long press on the link offer a "Copy" choice that puts the full disclosure text on the clipboard. A normal tap must keep opening the dialog as it does today. A long press should no longer open the dialog, and the clipboard must stay untouched until the user picks "Copy".

When there is a disclosure to show, setupPartnerDisclosure makes the partnerDisclosure view visible and gives it one behaviour: a click listener that calls OfferLayoutUtils.showDialog. Nothing in that branch handles a long press. On Android, a view with only a click listener treats a held press as a slow click, so holding the link opens the dialog on release. The user can read the disclosure there, but this screen gives them no way of taking the text with them. Whether the dialog makes its message selectable is decided in OfferLayoutUtils and still has to be checked, but the link itself is the natural place for a shortcut.

I want to add the copy path beside the tap and leave the tap alone. The click listener passes arguments to showDialog that probably feed tracking as well as display, so wrapping or reordering that call could change what is recorded. A separate long-click listener avoids this, because it never reaches showDialog. It has to return true: that marks the long press as consumed, so the release does not also fire the click listener and open the dialog behind the menu.

The simplest version would copy straight from the long press. I decide against it for two reasons. It would silently replace whatever the user had on the clipboard after an accidental hold, and older Android versions show no system confirmation of a copy, so I would need a new message string. A PopupMenu with a single item solves both: the user sees what is about to happen, and dismissing the menu changes nothing. The item title can be android.R.string.copy, which the platform already translates, so no new resource is needed.

The menu is anchored to the pressed view and built with link.context, so it takes the theme that the link itself uses. The copying goes into its own small function, which asks for the ClipboardManager and returns quietly if the service is not available. The clip label reuses R.string.offers_lib_partner_disclosure, which names the content well enough, and the clip text is offer.disclosureText exactly as the offer holds it, with no trimming or added heading.

Take an offer whose disclosureText is "Rates may vary." Today a tap opens the dialog, and a long press also opens it on release, leaving the clipboard as it was. With the new listener the tap still opens the dialog. The long press shows a menu with "Copy" instead, and choosing it puts "Rates may vary." on the clipboard. If the user touches outside the menu, the clipboard keeps its earlier content and no dialog appears.

Repeated setup of the same view needs some thought, since the comment beside the visibility assignment says an earlier call may have hidden it. Each call that reaches this branch replaces the long-click listener, so the menu always copies from the offer of the latest such call. If a later call hides the link, the old listener may stay attached, but a view that is GONE receives no touches, so it cannot be triggered. I therefore see no need to clear it in the hiding branch.

Callers do not have to change. MercuryDesignState builds the fragment with OfferDetailsFragment(isCarousel), and the tests also use the form without arguments, so I keep the constructor as it is and make the copy choice available everywhere the link is shown. An extra constructor option would also be fragile when the system recreates the fragment. Both new functions are private. The header comment says that the link opens a dialog, which would be only half the story, so it should mention the long press too.

A test should long-press the visible link and assert three things: the press is consumed, no dialog opens, and the clipboard is unchanged until the menu item is chosen. It should then choose "Copy" and compare the primary clip with the offer's disclosure text. A second case should tap the link and confirm that the dialog still appears. A third should run the setup twice with different offers and check that the second offer's text is copied.

@@ -1,14 +1,18 @@
 /*
  * Binds the redesigned offer-details layout by setting the offer and registration flag on the
  * binding, choosing how the special-offer tag is shown, and showing a partner-disclosure link that
- * opens a dialog. BaseDetailsFragment.updateUI calls setupBindings first and
+ * opens a dialog on tap and offers to copy the disclosure text on long press.
+ * BaseDetailsFragment.updateUI calls setupBindings first and
  * setupPartnerDisclosure later, both after onCreateView has set binding, rootView and
  * specialOfferView.
  */
 package com.intuit.beyond.library.common.views.fragments.mercury
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.intuit.beyond.library.R
 import com.intuit.beyond.library.common.models.BUPOffer
@@ -65,6 +69,12 @@
             // Visibility is set explicitly because an earlier call on the same view may have
             // hidden it.
             partnerDisclosure?.visibility = View.VISIBLE
+            // Returning true consumes the long press, so that releasing it does not also open the
+            // dialog.
+            partnerDisclosure?.setOnLongClickListener { link ->
+                showDisclosureCopyMenu(link, offer)
+                true
+            }
             partnerDisclosure?.setOnClickListener {
                 OfferLayoutUtils.showDialog(
                     context = context,
@@ -80,4 +90,27 @@
             }
         }
     }
+
+    // The copy is offered in a menu rather than made at once, so that an accidental long press
+    // does not replace what the user has on the clipboard.
+    private fun showDisclosureCopyMenu(link: View, offer: BUPOffer) {
+        val popupMenu = PopupMenu(link.context, link)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyDisclosure(link.context, offer)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyDisclosure(context: Context, offer: BUPOffer) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.offers_lib_partner_disclosure),
+                offer.disclosureText
+            )
+        )
+    }
 }
